Everything in the easy-mining repository that ends or settles something takes a single id: deleting a payout address, stopping a running package, leaving a team package, and claiming a solo or team reward. Someone with several of these must go through them one by one, and a screen that wants to offer them together has to chain the calls itself and loses track of what succeeded as soon as one fails. Make it possible to do each of these five for several ids at once. One failure must not hold back the rest, and the outcome must be known per id. The single-id calls stay as they are.

The repository exposes five operations that finish something the organization owns: `deleteExternalPayoutAddress`, `stopPackage`, `cancelSharedPackage`, `claimReward` and `claimSharedReward`. Each takes one id and returns one `Single`, so the contract has no way to say "these four orders". I know that the claim view models and the delete use case each pass one id, which fits a screen about one item but not a list with several items selected.

The real difficulty is partial failure. A `Single` either gives a value or an error, so a caller who chains several of them with `flatMap` or `Single.zip` gets only an error when one fails. By then some packages may already be stopped and some rewards already claimed, and these are not things the caller can roll back. The caller needs to know which ids went through and which did not, and the five signatures give no help with that.

Take `stopPackage` with the order ids "a", "b" and "c", where the request for "b" fails. Today the caller holds three unrelated `Single`s. If they are chained with `flatMap`, "a" is stopped, the error of "b" ends the chain, "c" is never sent, and the subscriber sees only the error. With `stopPackages(listOf("a", "b", "c"))` all three requests are sent, and the subscriber gets a `BatchResult` whose `done` holds the `MyLotteryPackage` of "a" and "c" and whose `failed` holds the `Throwable` of "b".

I put the new functions into the interface with bodies that build on the single-id functions. An abstract function would force every implementation, and any hand-written fake in tests, to grow five more methods that all do the same thing. With bodies in the interface, existing implementations keep working, and whatever `claimReward` does for one order is also what happens for each order in `claimRewards`. If the server ever offers a real bulk request, an implementation can still override the function.

The five functions differ only in which request they send, so the sequencing and the gathering belong in one private generic helper, `forEachId`. It turns each answer or error into a small `BatchResult` for that id and then reduces these into one. Because the error is converted inside the inner `Single`, it never reaches the outer stream, and that is what lets the following ids go on.

I send the requests one after another with `concatMapSingle` rather than together with `flatMapSingle`. Stopping, leaving and claiming return or add money to a wallet, and I see no benefit in making several of these compete at the same moment. Sequential sending also gives a predictable order, so both maps list their ids in the order the caller gave them. The cost is time: ten ids take as long as ten requests in a row, which is acceptable for an action a person starts by hand.

An implementation might throw directly from `stopPackage` instead of returning a failing `Single`. If that happened inside the `concatMapSingle` mapper, it would end the whole stream and lose the earlier answers. Wrapping the call in `Single.defer` turns such an exception into an ordinary error of that inner `Single`, so it lands in `failed` under its own id like any other. It also means that nothing is called before somebody subscribes.

Repeated ids need a rule, because claiming the same reward twice would most likely make the second request fail and put the id in both maps. `ids.distinct()` removes repeats, so `claimRewards(listOf("x", "x"), true)` sends one request for "x". It also copies the collection when the function is called, so a selection that the screen changes afterwards does not affect a running batch. An empty collection sends nothing and gives the seed of the `reduce`: two empty maps, for which `isComplete` is true.

For the claims, `exchange` applies to the whole batch. A separate choice per order would need a map or a list of pairs as the parameter, and a caller with mixed choices can simply start two batches. I also keep solo and team claims in two functions, because `claimReward` takes an `orderId` while `claimSharedReward` takes an `id` of its own, and mixing the two kinds in one collection would leave the repository guessing.

The outcome is a small data class nested in the interface. A `Pair` of maps would be shorter, but `first` and `second` say nothing about which one holds the failures, and that is precisely what a caller must not confuse. Two things about its meaning deserve care. An entry in `failed` means that the request gave an error, and after a lost connection the server may still have carried it out, so the comment advises loading the state again before a retry. An entry in `done` means that an answer came; whether `SuccessResponse` can itself carry a refusal still has to be checked, and a screen should probably read it the same way as it does after a single call.

Since failures become part of the value, these functions normally do not signal `onError`, so a view model must look at `failed` or `isComplete` instead of relying on its error handler. That is a difference from the single-id functions, and the comment on `BatchResult` says so. If the connection is gone, every remaining id is still tried and each records its own error. Disposing the subscription stops the batch, and ids not yet reached are not sent. The only other thing needed is the import of `Observable`, from the same RxJava package that `Single` already comes from.

A test can use a fake repository that records its calls. It should pin down that with "a", "b", "c" and a failing "b" all three ids are requested in that order and split between the maps as above, and that a thrown exception is treated like a failing `Single`. It should also check that the second request is not subscribed to before the first one ends, that a repeated id is sent once, that an empty collection sends nothing, and that `exchange` reaches every claim unchanged.

@@ -16,6 +16,7 @@
 import com.pelvero.domain_easy_mining.model.payoutAddress.EasyMiningPayoutAddress
 import com.pelvero.domain_easy_mining.model.reward.CoinRewardStats
 import com.pelvero.domain_shared.model.SuccessResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
@@ -37,6 +38,13 @@
 
     fun deleteExternalPayoutAddress(id: String): Single<SuccessResponse>
 
+    /**
+     * Deletes several payout addresses, one after another. An address that cannot be deleted does
+     * not keep the others from being tried.
+     */
+    fun deleteExternalPayoutAddresses(ids: Collection<String>): Single<BatchResult<SuccessResponse>> =
+        forEachId(ids) { id -> deleteExternalPayoutAddress(id) }
+
     /** A bought solo package: the order, the package it bought and the order's chart. */
     fun getPackageDetails(orderId: String, ticketId: String): Single<LotteryPackageDetails>
 
@@ -45,6 +53,13 @@
 
     /** Stops a running package; what it has not spent goes back to the wallet. */
     fun stopPackage(orderId: String): Single<MyLotteryPackage>
+
+    /**
+     * Stops several running packages, one after another, and gives each stopped order by its id.
+     * A package that cannot be stopped does not keep the others running.
+     */
+    fun stopPackages(orderIds: Collection<String>): Single<BatchResult<MyLotteryPackage>> =
+        forEachId(orderIds) { orderId -> stopPackage(orderId) }
 
     /** The organization's order in a team package (statsId: the team ticket) with the ticket and chart. */
     fun getSharedPackageDetails(orderId: String, statsId: String): Single<LotterySharedPackageDetails>
@@ -99,6 +114,13 @@
     /** Leaves a team package the organization joined; what it added goes back to the wallet. */
     fun cancelSharedPackage(sharedTicketId: String): Single<SuccessResponse>
 
+    /**
+     * Leaves several team packages, one after another. A package that cannot be left does not keep
+     * the others from being tried.
+     */
+    fun cancelSharedPackages(sharedTicketIds: Collection<String>): Single<BatchResult<SuccessResponse>> =
+        forEachId(sharedTicketIds) { sharedTicketId -> cancelSharedPackage(sharedTicketId) }
+
     /** A coupon's ticket and the packages it may buy. */
     fun verifySoloMiningCoupon(code: String): Single<Pair<LotteryCouponResult, List<LotteryPackage>>>
 
@@ -115,9 +137,58 @@
     /** Claims the organization's share of a team package's block reward. */
     fun claimSharedReward(id: String, exchange: Boolean): Single<SuccessResponse>
 
+    /**
+     * Claims the block rewards of several solo packages, one after another; all of them are
+     * exchanged to BTC, or none. A reward that cannot be claimed does not hold back the others.
+     */
+    fun claimRewards(orderIds: Collection<String>, exchange: Boolean): Single<BatchResult<SuccessResponse>> =
+        forEachId(orderIds) { orderId -> claimReward(orderId, exchange) }
+
+    /**
+     * Claims the organization's shares of several team packages' block rewards, in the same way as
+     * [claimRewards]. The ids are those [claimSharedReward] takes.
+     */
+    fun claimSharedRewards(ids: Collection<String>, exchange: Boolean): Single<BatchResult<SuccessResponse>> =
+        forEachId(ids) { id -> claimSharedReward(id, exchange) }
+
     /** The organization's running packages as list items, each with its chart. */
     fun getActivePackages(): Single<List<LotteryListItem>>
 
     /** The organization's finished packages as list items (only those that found a block, if asked). */
     fun getCompletedPackages(rewardsOnly: Boolean): Single<List<LotteryListItem>>
+
+    /**
+     * Sends the request for each id, a repeated id only once, and gathers what came of them. Each
+     * request waits for the one before it to end, well or not.
+     */
+    private fun <T : Any> forEachId(ids: Collection<String>, request: (String) -> Single<T>): Single<BatchResult<T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                // deferred, so that a request that throws at once counts as failed too
+                Single.defer { request(id) }
+                    .map { answer -> BatchResult<T>(mapOf(id to answer), emptyMap()) }
+                    .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(id to error)) }
+            }
+            .reduce(BatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+                BatchResult<T>(all.done + one.done, all.failed + one.failed)
+            }
+
+    /**
+     * What came of a request for several ids. Each id is in one of the two maps, and both keep the
+     * order the ids were given in. Failures are told here and not as an error of the [Single].
+     */
+    data class BatchResult<T : Any>(
+        /** The answers of the requests that went through, by id. */
+        val done: Map<String, T>,
+        /**
+         * The errors of the requests that failed, by id. After a lost connection the server may
+         * have done what was asked all the same: load the state again before a retry.
+         */
+        val failed: Map<String, Throwable>,
+    ) {
+
+        /** Whether no request failed; true as well when there was no id to send. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
